The QR scanning screen gives no diagnostic output. When scanning misbehaves on a device, such as the camera failing to open, the preview not starting, frames arriving at a different size than expected, or nothing ever decoding, there is no record of it. The only trace is a stack trace printed to standard error when the preview fails. I want the screen to report its camera lifecycle, the preview and surface sizes, progress through frames, and the outcome of a decode in the normal Android log, so field problems can be diagnosed. Scanning behaviour itself must stay the same.

Right now the activity opens the camera in `startScan`, reads the preview size from the camera parameters, and starts the preview once the surface is ready. Each preview frame is wrapped in a `PlanarYUVLuminanceSource` and handed to `QRCodeReader`. A `ReaderException` silently ends that frame. A successful decode sets the text, releases the camera, notifies the static `cameraListener` and finishes. Almost none of this produces output. The one diagnostic is `e.printStackTrace()` in `startPreview`, and on Android that goes to standard error with no tag. It is easy to miss and awkward to filter.

Several failure modes are invisible. `Camera.open()` throws a `RuntimeException` when another app holds the camera, and returns null when there is no back-facing camera. Either way the activity crashes with no context. If the surface callbacks arrive in an unexpected order, nothing records whether the preview ever started. If a device delivers a frame buffer smaller than width times height, decoding reads past the end of it and throws, and we learn neither the sizes involved nor which frame it was. Most commonly, a user points the camera at a code and nothing happens. We cannot tell whether frames are arriving and failing to decode, or not arriving at all.

I will use `android.util.Log` with a single `TAG` constant, the usual pattern for an activity. I will also add a `frameCount` field that `startScan` resets and `onPreviewFrame` increments. That one counter answers the question of whether frames are arriving. I also include it in the release and success messages, so the log shows how long a scan took in frames. I considered logging every failed frame, but at preview rates that floods logcat. Instead I log a debug line every 30th frame that fails to decode. With frames flowing, that gives roughly one line a second on typical devices, though this is a guess about frame rate rather than something the code fixes.

For `Camera.open()` I wrap the call in a try that logs with `Log.e` and then rethrows the same exception, so the crash behaviour is unchanged but the log explains it. The null return gets an error line of its own. The following `setPreviewCallback` still throws a NullPointerException exactly as today, because changing that outcome is not part of this task. In `startPreview` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. Logcat still receives the stack trace, and the exception is still swallowed as before. I add a debug line after `startPreview()` succeeds and one in `releaseCamera` that reports the frame count.

The surface callbacks get debug lines as well. `surfaceChanged` is currently empty. Logging its format, width and height alongside the camera's preview size lets a mismatch between them be spotted. `surfaceCreated` logs whether the camera is already open, which shows which of the two paths triggers `startPreview`.

In the frame callback I compute the expected luminance size, `mPreviewSize.width * mPreviewSize.height`. If `data` is null or shorter than that, I log a warning before the luminance source is built. I still construct the source afterwards, so an undersized buffer fails exactly as before, just with an explanation in front of it. Take a 640x480 preview: expected is 307200, and an NV21 frame of 460800 bytes produces no warning. A 200000-byte buffer would log "Frame 1 has 200000 bytes of data, expected at least 307200" and then throw as it does today. On success I log the frame number and the length of the decoded text rather than the text itself, since the code may carry sign-up data. If `cameraListener` is null I log a warning just before the call that would fail. The sign-up screen sets the listener before launching this activity, so that warning should normally never appear.

Only these things are new: the import, the two fields, and log statements at the camera lifecycle points, the surface callbacks and the frame callback. Return values, exceptions, UI text and the order of release, notify and finish stay as they are. The existing tests that launch this activity from the sign-up flow should be unaffected. A useful test would drive `onPreviewFrame` with an empty frame 30 times and check that exactly one "No QR code found after 30 frames" debug entry is logged. It should also check that `startScan` resets the counter on a new scan.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,7 +18,11 @@
 
 public class CameraTestActivity extends Activity implements SurfaceHolder.Callback {
 
+	private static final String TAG = "CameraTestActivity";
+
 	private static CameraListener cameraListener;
+
+	private int frameCount = 0;
 
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
@@ -62,10 +67,21 @@
 		if (mCamera != null) {
 			return;
 		}
-		mCamera = Camera.open();
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera.open() failed, camera may be in use or unavailable", e);
+			throw e;
+		}
+		if (mCamera == null) {
+			Log.e(TAG, "Camera.open() returned null, no back-facing camera found");
+		}
+		frameCount = 0;
 		// 打开后立即设置回调，每一帧都拿去识别
 		mCamera.setPreviewCallback(previewCb);
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		Log.d(TAG, "Camera opened, preview size " + mPreviewSize.width + "x" + mPreviewSize.height
+				+ ", surfaceReady=" + surfaceReady);
 		if (surfaceReady) {
 			startPreview();
 		}
@@ -76,13 +92,15 @@
 		try {
 			mCamera.setPreviewDisplay(mPreview.getHolder());
 			mCamera.startPreview();
+			Log.d(TAG, "Preview started");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start camera preview", e);
 		}
 	}
 
 	private void releaseCamera() {
 		if (mCamera != null) {
+			Log.d(TAG, "Releasing camera after " + frameCount + " frames");
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -92,20 +110,29 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
+		Log.d(TAG, "Surface created, camera open=" + (mCamera != null));
 		if (mCamera != null) {
 			startPreview();
 		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "Surface changed: format=" + format + ", size " + width + "x" + height);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "Surface destroyed");
 		surfaceReady = false;
 	}
 
 	private Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			frameCount++;
+			int expected = mPreviewSize.width * mPreviewSize.height;
+			if (data == null || data.length < expected) {
+				Log.w(TAG, "Frame " + frameCount + " has " + (data == null ? "no" : data.length + " bytes of")
+						+ " data, expected at least " + expected);
+			}
 			// NV21 的前 width*height 字节是亮度
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
 					0, 0, mPreviewSize.width, mPreviewSize.height, false);
@@ -113,10 +140,17 @@
 			try {
 				text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			} catch (ReaderException e) {
+				if (frameCount % 30 == 0) {
+					Log.d(TAG, "No QR code found after " + frameCount + " frames");
+				}
 				return; // 这一帧没有二维码
 			}
+			Log.i(TAG, "QR code decoded on frame " + frameCount + " (" + text.length() + " chars)");
 			scanText.setText(text);
 			releaseCamera();
+			if (cameraListener == null) {
+				Log.w(TAG, "No CameraListener set, scan result cannot be delivered");
+			}
 			cameraListener.onCameraComplete(text);
 			finish();
 		}
